When a question image is opened, the viewer always rewrites a .png or .jpeg name to .jpg and tries only that single asset. If the real file is stored under its own extension, or does not exist at all, the error is silently swallowed. The student then sees an empty screen with no explanation. Image lookup should also try the name exactly as given and the other common image extensions, while still checking the .jpg form first so current images resolve as they do today. When no asset matches, the screen should show a short notice saying no image is available.

Today, in image mode, onCreate reads the "name" extra and turns any ".png" or ".jpeg" in it into ".jpg". It makes the image view the only visible view and calls loadImage. That method opens exactly one asset, "exam_images/question/" plus the rewritten name, and decodes it with Drawable.createFromStream. Any IOException is caught by an empty catch block, so a missing file leaves the image view with no drawable. The text view and the scroll container are both GONE at that point, so the activity shows nothing at all and gives no hint of why.

There are two separate weaknesses. The rewrite is unconditional, so an asset that really is stored as "q5.png" can never be reached. The rewrite turns the request into "q5.jpg", that open fails, and nothing else is tried. The second weakness is the failure itself: it is invisible. A student tapping the image button from the question screen cannot tell a broken asset from a slow load. The same is true when the decoder returns null for a file it cannot read, because loadImage passes that null straight to setImageDrawable.

I want lookup to work through a short, ordered list of candidate names. The first candidate is the name produced by today's exact rewrite, name.replace(".png", ".jpg").replace(".jpeg", ".jpg"). That keeps every image that resolves now resolving to the same file. Next comes the name exactly as given. Last comes the base name, everything before the final dot, with each of ".jpg", ".png" and ".jpeg" appended. I keep the candidates in a LinkedHashSet so the order is preserved and duplicates collapse; for a plain "q5.jpg" the set is just "q5.jpg", "q5.png", "q5.jpeg". loadImage walks this list and stops at the first asset that both opens and decodes to a non-null drawable. On success it records that candidate in imageName, so the field still holds the name that was actually loaded, as it does today.

I could have simply dropped the rewrite and opened the given name. That would break any question whose stored name says .png while the shipped asset is .jpg, and the rewrite exists precisely for those. Putting the historical rewrite first and adding fallbacks after it only widens what can be found. I also considered checking getAssets().list() for the directory once and matching against it. Opening candidates directly is simpler, and it reuses the try-with-resources pattern the method already has. For at most five names the cost of failed opens does not matter.

loadImage becomes boolean so onCreate can react to failure. The method is public, but a caller that ignores the return value still compiles, so this is compatible. On failure a small helper hides the image view, makes imageScroll and the MathView visible, and sets a plain sentence saying no image is available for this question. I reuse the text view rather than adding a Toast or a new layout element, because ref mode already shows text that way. The layout probably nests the text inside imageScroll, since both are toggled together there. The empty catch gets a comment explaining that a failure just moves on to the next candidate.

Two examples make the difference concrete. With "name" set to "q5.png" and only q5.png in the assets, the present code tries "exam_images/question/q5.jpg", catches the IOException and shows a blank screen. The new code tries q5.jpg, fails, then tries q5.png and displays it. With "q7.jpeg" and a q7.jpg asset, both versions open q7.jpg on the first attempt. With a name that matches nothing, say "q9.gif", the present code shows nothing. The new code tries q9.gif, q9.jpg, q9.png and q9.jpeg, and then shows the notice.

Some edge cases stay as they are. A name without an extension is tried as given and then with each extension appended. The dot test uses dot > 0, so a name such as ".png" is treated as having no extension and is not cut down to an empty string. A missing "name" extra still fails on the first string operation, just as the replace calls fail now; guarding that is a separate matter. The reference branch is untouched. QuestionViewer keeps sending the same "mode" and "name" extras, and the existing test that opens reference mode with id 99 gets exactly what it gets today.

The comment at the top of the class gains a sentence about the notice shown when no asset matches. The javadoc on loadImage is rewritten, because "no image is set" on failure is no longer the whole story. The inline comment at the call site also has to change now that the result is checked.

Tests should pin several things. A .png-only asset must load and leave the image view visible. A .jpeg name must still resolve to the .jpg asset first when both forms exist. A name with no matching asset must leave the image view GONE and the text view VISIBLE with the notice. The reference branch must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows either a question's image from the app assets or its reference text from QuestionDao,
  * chosen by the "mode" extra that QuestionViewer sends. In image mode the "name" extra is a file
- * name; in any other mode it is an integer id used for the reference lookup.
+ * name; in any other mode it is an integer id used for the reference lookup. When no image asset
+ * matches the name, a short notice is shown in the text view instead of an empty screen.
  */
 package com.ixledor.covenant.jambprep;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RefImage extends AppCompatActivity {
 
@@ -27,17 +30,52 @@
     MathView textView;
     NestedScrollView imageScroll;
 
+    // Extensions tried, in order, after the name as given when looking up a question image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     /**
-     * Decodes assets/exam_images/question/<imageName> into the image view. If the file cannot be
-     * opened, the IOException is caught and no image is set.
+     * Lists the asset names to try for an image. Images named xxxx.png or xxxx.jpeg are looked up
+     * as xxxx.jpg first, then the name exactly as given, then the base name with each known
+     * extension.
      */
-    public void loadImage(){
-        try (InputStream stream = getAssets().open("exam_images/question/" + imageName)) {
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            imageView.setImageDrawable(drawable);
-        } catch (IOException ex) {
+    private Set<String> imageCandidates(String name) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(name.replace(".png", ".jpg").replace(".jpeg", ".jpg"));
+        candidates.add(name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : IMAGE_EXTENSIONS) {
+            candidates.add(base + extension);
+        }
+        return candidates;
+    }
 
+    /**
+     * Decodes the first of assets/exam_images/question/<candidate> that opens and decodes into the
+     * image view, and records that candidate in imageName. Returns false if none of them does.
+     */
+    public boolean loadImage(){
+        for (String candidate : imageCandidates(imageName)) {
+            try (InputStream stream = getAssets().open("exam_images/question/" + candidate)) {
+                Drawable drawable = Drawable.createFromStream(stream, null);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                    imageName = candidate;
+                    return true;
+                }
+            } catch (IOException ex) {
+                // Not present under this name; try the next candidate.
+            }
         }
+        return false;
+    }
+
+    // Replaces the empty image view with a notice in the text layout.
+    private void showMissingImage() {
+        imageView.setVisibility(View.GONE);
+        imageScroll.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("No image is available for this question.");
     }
 
     @Override
@@ -56,14 +94,13 @@
         if (mode.equals("image")) {
             imageName = intent.getStringExtra("name");
 
-            // Images named xxxx.png or xxxx.jpeg are looked up as xxxx.jpg.
-            imageName = imageName.replace(".png", ".jpg");
-            imageName = imageName.replace(".jpeg", ".jpg");
-
             textView.setVisibility(View.GONE); // Hide the text layout
             imageScroll.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            loadImage(); // Load and display the appropriate image
+            // Load and display the appropriate image, or say so when no asset matches.
+            if (!loadImage()) {
+                showMissingImage();
+            }
         } else {
             // Defaults to 0 if the extra is absent.
             questionId = intent.getIntExtra("name", 0);
